When a security's last trade is older than the allowed age, the details view colours the date red and posts a status bar notice. Nothing reaches the log, and the notice does not say which security it means or how old the quote is. Stale quotes should leave a log entry naming the security, its trade date, the age in days and the limit. Fresh quotes should leave a low-level trace.

Two of the places that judge the age of a last trade, in update and in wpInArd, call DateUtils.dateDiff inline and compare the result with OLD_TRADE_DAYS using a strict greater-than. When the check fires, the date label gets Color.ERROR, the tooltip becomes OLD_TRADE_TEXT, and an info StatusBarMessage with that same fixed text is sent. The text is resolved once through tr and contains nothing about the security. The computed age is thrown away right after the comparison. The controller builds the part and calls update immediately, and update sends the notice again on every call while the trade stays old. A series of identical status lines therefore cannot be tied to a particular security or to a number of days. The status bar is also transient, so nothing remains afterwards to show that a quote was stale.

I want each check to keep the age it computes and report it in the log. I store dateDiff's result in a local long named age and compare that instead. This keeps one call per check, as today, so the decision itself does not change. In the stale branch a Logger.warn records the security name, the ARD id, the trade date, the age and the limit. In the fresh branch a Logger.debug records the name, the date and the age, so the decision can be traced when debug logging is on. I keep the messages plain strings prefixed with the method name, like a technical trace. Going through tr would need new message keys that do not exist yet. The status bar text, the tooltip and the colours stay exactly as they are, because users already see those and the translations rest on them.

Putting the security into OLD_TRADE_TEXT instead is not an option. It is a static constant resolved at class load and shared by the tooltip and both status bar calls, so making it per-security would change user-visible text and the translation key. A single helper method would remove the duplication, but the two checks work on different types: a LocalDate in update and a LocalDateTime in wpInArd. The log lines differ in their prefix too, so two short inline statements read more plainly.

As edge cases, a missing trade date never reaches these branches. In update the block is skipped when getLastTradeDate is null, and wpInArd takes the "please refresh" path, so no log entry is written for it. getName and getArdId can throw RemoteException. In update this sits inside the existing try, and getName was already called at the top of the method. wpInArd already declares the exception. The not-in-ARD path has its own age check and is not part of this work.

As an example, say dateDiff yields 10 for a trade date in update. Today the label turns red and the status bar shows the fixed text, and the log is empty. Afterwards the same happens, and a warning also reads that the last trade on that date is 10 days old, limit is 7. If dateDiff yields exactly 7, the comparison is false, as before. The label keeps the foreground colour and the only new output is a debug line stating 7 days. A test should check that the threshold behaviour is unchanged at 7 versus 8 and that the warning contains the age and the security.

@@ -167,9 +167,15 @@
             .asLocalDate(this.wertpapier.getLastTradeDate());
 
         final Time time = this.wertpapier.getLastTradeTime();
-        // The status bar message is sent again on every update while the trade stays old.
-        if (DateUtils.dateDiff(date) > WertpapierDetailsPart.OLD_TRADE_DAYS)
+        final long age = DateUtils.dateDiff(date);
+        // The status bar message is sent again on every update while the trade stays old; the log
+        // entry also names the security and the age, which the status bar text does not.
+        if (age > WertpapierDetailsPart.OLD_TRADE_DAYS)
         {
+          Logger.warn("WertpapierDetailsPart.update: last trade of "
+              + this.wertpapier.getName() + " (" + this.wertpapier.getArdId()
+              + ") on " + date + " is " + age + " days old, limit is "
+              + WertpapierDetailsPart.OLD_TRADE_DAYS);
           this.datumLbl.setColor(Color.ERROR);
           this.datumLbl.setToolTip(WertpapierDetailsPart.OLD_TRADE_TEXT);
           Application.getMessagingFactory().sendMessage(
@@ -178,6 +184,9 @@
         }
         else
         {
+          Logger.debug("WertpapierDetailsPart.update: last trade of "
+              + this.wertpapier.getName() + " on " + date + " is " + age
+              + " days old");
           this.datumLbl.setColor(Color.FOREGROUND);
           if (time != null)
           {
@@ -268,9 +277,15 @@
           new LabelInputExtended(FormatterUtils.GERMAN_DATE_TIME_FORMATER
               .get().format(date));
 
-      // Same age check as in update, but on the LocalDateTime form of the date.
-      if (DateUtils.dateDiff(date) > WertpapierDetailsPart.OLD_TRADE_DAYS)
-      {
+      // Same age check as in update, but on the LocalDateTime form of the date; the outcome is
+      // logged with the security and the age.
+      final long age = DateUtils.dateDiff(date);
+      if (age > WertpapierDetailsPart.OLD_TRADE_DAYS)
+      {
+        Logger.warn("WertpapierDetailsPart.wpInArd: last trade of "
+            + this.wertpapier.getName() + " (" + this.wertpapier.getArdId()
+            + ") on " + date + " is " + age + " days old, limit is "
+            + WertpapierDetailsPart.OLD_TRADE_DAYS);
         this.datumLbl.setColor(Color.ERROR);
         this.datumLbl.setToolTip(WertpapierDetailsPart.OLD_TRADE_TEXT);
         Application.getMessagingFactory().sendMessage(
@@ -279,6 +294,9 @@
       }
       else
       {
+        Logger.debug("WertpapierDetailsPart.wpInArd: last trade of "
+            + this.wertpapier.getName() + " on " + date + " is " + age
+            + " days old");
         // The time tooltip is set only for recent trades; old trades keep the warning text as
         // tooltip instead.
         final Time time = this.wertpapier.getLastTradeTime();
